Every time a picked image's content Uri has no usable _data column, the path helper copies the stream into the app's cache directory under a new time-stamped name and never removes it. Picking images repeatedly therefore leaves an ever-growing pile of full-size copies in the cache. The helper should clean up after itself: old copies should disappear on their own when new ones are made, and callers that have finished with a copy should have a way to remove all of them at once. Unrelated files in the cache dir must not be touched.

Today getPath tries three things for a picked Uri. A file: Uri gives its path. For a content: Uri it asks MediaStore for the _data column. If that is missing or empty, it opens the Uri's stream and copies it into a file named "picked_" plus the current millis plus an extension in context.getCacheDir(), then returns that file's absolute path. The comment above the file creation already admits the weakness: the time in the name keeps each copy distinct and copies are not deleted, so each call can add a new file to the cache dir. Picked images are often several megabytes, and on newer systems, where _data is commonly absent, nearly every pick lands on the copy branch, so the cache grows with every selection.

The feature I want has two halves. Automatic pruning: whenever a new copy is about to be written, copies that are older than a fixed age get removed first. And an explicit call that deletes every copy regardless of age, so a screen that has finished uploading or using the picked image can tidy up straight away. The automatic half keeps things bounded even if nobody ever calls the explicit half.

The edit screen stores the returned path in editImage and probably uses it some time later, so pruning must never take away a copy that is still in use. That rules out the simplest idea the code suggests, deleting all previous copies whenever a new one is made: a user could pick an image, then pick another within the same session, and anything still holding the first path would be left with a dangling file. An age threshold avoids that. I choose one day, written as 24L * 60 * 60 * 1000 milliseconds so the arithmetic stays in long. A copy that is used within a day of being made is safe, and the one being written right now is created after the prune, so it can never be caught by it.

I also want to match copies by name, not by location. The cache dir is shared with whatever else the app puts there, so deletion must only touch regular files whose names start with the prefix this class writes. I pull "picked_" into a constant so the file name and the match cannot drift apart. The age comes from File.lastModified, which for these copies is the moment the copy finished writing. The millis embedded in the name would do just as well, but parsing it would break on any file that merely shares the prefix.

One private helper does the work for both halves. It takes a maximum age in milliseconds, where 0 means every copy goes, lists the cache dir, skips anything that is not a file or lacks the prefix, skips files younger than the limit when the limit is positive, deletes the rest and counts successes. listFiles can return null, which I treat as nothing to delete. The public clearPickedCopies(Context) calls the helper with 0 and returns the count, so a caller can log it if it likes. Pruning is housekeeping and must never change what getPath returns. I therefore catch exceptions inside the helper and print them the way the rest of the file does. Otherwise a failure while listing would fall into the copy branch's catch and turn a perfectly good copy into a null result.

An example shows the difference. Suppose the cache holds picked_1000.jpg last modified two days ago, an unrelated file thumbs.db, and picked_1700000000000.png modified ten minutes ago, and a content Uri with no _data column and type image/png is passed in. Today the result is a third copy, picked_<now>.png, and all three earlier files remain. With the change, picked_1000.jpg is deleted because it is older than a day, thumbs.db is skipped because of its name, the ten-minute-old copy stays, and the returned path is still a new picked_<now>.png. Calling clearPickedCopies afterwards deletes both remaining picked_ files, returns 2 and leaves thumbs.db alone.

Callers keep working unchanged. getPath keeps its signature, its null returns for other schemes and failures, and its order of attempts. The file: and _data branches never reach the pruning code at all. The comment above the copy currently says copies are not deleted here, which becomes false, so I rewrite it to describe the pruning. The getPath javadoc and the header comment also get a sentence each, so the method's contract mentions that older copies may vanish.

There are a few edge cases. A device clock moved backwards can make now minus lastModified negative; that reads as younger than the limit, so such a file is kept rather than wrongly deleted. A file that fails to delete is simply not counted. Concurrent calls can at worst try to delete the same old file twice, and the second attempt just returns false.

A test should pin down that copies with the prefix older than a day are removed while younger ones and non-matching files survive a getPath call on the copy branch. It should check that the newly returned file exists, that clearPickedCopies removes every prefixed file and reports the right count, and that an empty or missing cache dir yields 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri from a picker into a readable file path, trying the direct path first, then
- * MediaStore's _data column, then a copy into the app cache.
+ * MediaStore's _data column, then a copy into the app cache. Copies older than a day are pruned
+ * when a new one is made, and all of them can be cleared on demand.
  */
 package com.lanbevel.Utility;
 
@@ -20,10 +21,17 @@
  */
 public class FileUtils {
 
+    /** Prefix of the copies this class writes into the cache dir. */
+    private static final String COPY_PREFIX = "picked_";
+
+    /** Copies older than this are removed before a new copy is written: one day. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file: Uri gives its path. A content: Uri gives MediaStore's _data column, or else its
      * stream is copied into a file in the cache dir and that file's path is returned. Null when
-     * neither works.
+     * neither works. Before a new copy is written, copies older than a day are deleted, so a
+     * path returned by an earlier call stays valid for at least that long.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -60,9 +68,11 @@
                 if (extension == null) {
                     extension = "jpg";
                 }
-                // The time in the name keeps each copy distinct; copies are not deleted here, so
-                // each call can add a new file to the cache dir.
-                File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
+                // Copies left by earlier calls that are older than MAX_COPY_AGE_MS are removed
+                // first, so the cache dir does not keep growing; the time in the name keeps each
+                // new copy distinct.
+                deleteCopies(context, MAX_COPY_AGE_MS);
+                File file = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "." + extension);
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -80,4 +90,42 @@
         // Reached for any other scheme, and when every attempt for a content Uri has failed.
         return null;
     }
+
+    /**
+     * Deletes every copy getPath has written into the cache dir, whatever its age. Call this once
+     * the paths it returned are no longer needed. Returns how many files were deleted.
+     */
+    public static int clearPickedCopies(Context context) {
+        return deleteCopies(context, 0);
+    }
+
+    /**
+     * Deletes the copies in the cache dir whose last change lies more than maxAgeMs in the past;
+     * with 0 every copy goes. Other files in the cache dir are left alone. Failures are printed
+     * and never thrown, so pruning cannot spoil a copy being made.
+     */
+    private static int deleteCopies(Context context, long maxAgeMs) {
+        int deleted = 0;
+        try {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith(COPY_PREFIX)) {
+                    continue;
+                }
+                if (maxAgeMs > 0 && now - file.lastModified() < maxAgeMs) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
